Live-stream requests disagree about who the current clerk is. The recommended list, past list, chat comment and like requests take the clerk code from the stored user object. Stream detail, ordering, subscription logs, bills and the banner room send the current uid under the same parameter. The first group also fails outright when no user object is stored, so the list breaks where a stream's detail would still load. Every live request that sends a clerk code should identify the clerk by the current uid, and none should need a stored user object. Paths and parameter names must stay the same.

The requests in this class send the clerk's identity under one parameter name, `clerkCode`, but fill it from two different places. `getList`, `getHistory`, `sendComment` and `dianzan` read `Local.getUser().getClerkCode()`. `getLiveDetail`, `checkLiveOrder`, `getLiveLog`, `getBillList` and `getLiveInfo` read `Local.getUid()`. The server gets the same key either way and has no means of telling which source it came from.

That causes two problems. The first is that the four methods in the first group dereference the user object directly, so with nothing stored they throw a NullPointerException before any request goes out. The second is quieter: if the stored user and the uid ever disagree, the list is fetched for one clerk and the detail of a stream picked from it for another. Anything the server works out per clerk, probably subscription state among it, could then contradict itself between two screens.

Take a state where no user object is stored and the uid is "C100". Today `getList(1, 20)` ends in the exception, while `getLiveDetail("L1")` posts `code` "L1" with `clerkCode` "C100". Afterwards `getList(1, 20)` posts `pageSize` 20, `pageIndex` 1 and `clerkCode` "C100", and the detail request is what it was. Now take a stored user whose clerk code is "C100" while the uid is "C200". Today a like goes out for "C100" and an order for the same stream goes out for "C200"; afterwards both carry "C200".

The choice is which source wins. I take the uid. Five of the nine requests already send it as `clerkCode`, and those include ordering and bills, where a wrong identity would hurt most. It also needs no user object to be present. Going the other way would spread the dereference into the five methods that are free of it today, and stream detail would start failing in the same state in which the lists fail now.

I also consider keeping the user object as the first choice in the four methods and falling back to the uid when it is absent. That would stop the exception, but it would leave the disagreement exactly as it is, since a stored user with a different code would still win for lists and likes and lose for detail and orders. The missing object is a symptom; having two answers to one question is the cause.

Replacing the expression in four places would be enough for today, but the mixture probably arose precisely because each method spells out the identity for itself. I would rather have one small private method, `clerkParams`, that starts the parameter map with the clerk code already in it, and let all nine requests begin from it. It returns a new `HashMap` on each call, so every request keeps its own map and nothing leaks from one call to the next. The remaining parameters are added by each method as they are now.

For the five methods that already use the uid, the contents of the map do not change: same keys, same values. The only difference is that `clerkCode` goes in first, and a `HashMap` makes no promise about order anyway, so nothing should rest on that. In the order request the fixed payment type, the stream code and the subscribe type are still set as before, and the response still goes through `getFromPayInfo`. Paths and parsers are untouched throughout.

For the other four, the one assumption to check is that the uid and the user's clerk code hold the same value for a normally logged-in clerk. It is probably so, because the server already accepts the uid as `clerkCode` for the other live requests, but it should be confirmed where `Local` stores the two. With no login at all, whatever `getUid` yields is sent on, just as the detail request does now; how the server answers a comment or like without a valid clerk is its own decision. The list screens call `getList` and `getHistory` with a page and a size of 20, so no signature has to move.

Two comments stop being true and have to follow. The class header says the identity comes sometimes from one source and sometimes from the other, and that some methods need a logged-in user to be stored first. The remark in `getLiveDetail` contrasts its source with the user object, which no longer distinguishes it from anything. The note in `getList` about the missing null check goes together with the dereference it warns about.

A test should pin down the outgoing parameters, probably by recording what reaches `doPost`. With a uid set and no stored user, the recommended list, past list, comment and like requests should each post once with `clerkCode` equal to the uid and their other parameters intact. With a stored user whose code differs from the uid, all nine requests should carry the uid. Two calls in a row, say a comment followed by a like, should show that the like carries no `content` left over from the comment.

@@ -3,9 +3,9 @@
  * chat comments, likes, ordering and payment details, entering a room, sharing, subscription logs,
  * bills, a teacher's streams and the banner live room. Each method builds a fresh parameter map,
  * posts it with the inherited doPost, and parses the response with a LiveItemEntity, LiveComment,
- * LiveOrder or LiveLogItem parser. The clerk identity comes from Local, sometimes through
- * getUser().getClerkCode() and sometimes through getUid(). Methods that call Local.getUser()
- * dereference it directly, so they need a logged-in user to be stored first.
+ * LiveOrder or LiveLogItem parser. Every request that sends a "clerkCode" starts from
+ * clerkParams(), which takes the clerk identity from Local.getUid(). No request reads the stored
+ * user object, so none of them needs one to be present.
  */
 package com.ralbevex.cynevio.service;
 
@@ -42,12 +42,9 @@
      * @param pageSize  size
      */
     public BaseListModel<LiveItemEntity> getList(int pageIndex, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = clerkParams();
         map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
-        // Local.getUser() is dereferenced without a null check, so this list needs a logged-in
-        // user.
-        map.put("clerkCode", Local.getUser().getClerkCode());
 
         return LiveItemEntity.getListFromJson(doPost("/liveClient/recommendList.jhtml", map));
     }
@@ -56,10 +53,9 @@
      * 获取历史直播数据
      */
     public BaseListModel<LiveItemEntity> getHistory(int pageIndex, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = clerkParams();
         map.put("pageSize", pageSize);
         map.put("pageIndex", pageIndex);
-        map.put("clerkCode", Local.getUser().getClerkCode());
         // Same parameters and parser as getList; only the server path differs.
         return LiveItemEntity.getListFromJson(doPost("/liveClient/performedList.jhtml", map));
     }
@@ -68,11 +64,8 @@
      * 获取直播详情
      */
     public LiveItemEntity getLiveDetail(String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        // The detail request identifies the clerk through Local.getUid(), not through the user
-        // object's clerk code.
-        map.put("clerkCode", Local.getUid());
+        Map<String, Object> map = clerkParams();
+        map.put("code", code);
         return LiveItemEntity.getFromJson(doPost("/liveClient/loadDetail.jhtml", map));
     }
 
@@ -80,8 +73,7 @@
      * 发送聊天数据
      */
     public BaseModel sendComment(String code, String comment) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", Local.getUser().getClerkCode());
+        Map<String, Object> map = clerkParams();
         map.put("code", code);
         map.put("content", comment);
         return BaseModel.getFormBaseModel(doPost("/liveClient/comment.jhtml", map));
@@ -91,8 +83,7 @@
      * 用户点赞
      */
     public BaseModel dianzan(String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", Local.getUser().getClerkCode());
+        Map<String, Object> map = clerkParams();
         map.put("code", code);
         return BaseModel.getFormBaseModel(doPost("/liveClient/favour.jhtml", map));
     }
@@ -114,10 +105,9 @@
      * 下单
      */
     public LiveOrder checkLiveOrder(String code, String type) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = clerkParams();
         // The payment type is hard-coded, and the caller's type argument is sent as subscribeType.
         map.put("paymentType", "WECHAT_APP");
-        map.put("clerkCode", Local.getUid());
         map.put("code", code);
         map.put("subscribeType", type);
         // The order response is parsed with getFromPayInfo, whereas getPayInfo parses its response
@@ -162,8 +152,7 @@
      * 获取预约日志
      */
     public BaseListModel<LiveLogItem> getLiveLog(int page, String subscribeType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", Local.getUid());
+        Map<String, Object> map = clerkParams();
         // Subscription logs and bills both use a fixed page size of 20 and take only the page
         // index from the caller.
         map.put("pageSize", 20);
@@ -176,8 +165,7 @@
      * 获取账单
      */
     public BaseListModel<LiveLogItem> getBillList(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", Local.getUid());
+        Map<String, Object> map = clerkParams();
         map.put("pageSize", 20);
         map.put("pageIndex", page);
         return LiveLogItem.getListFromJson(doPost("/liveClient/listBills.jhtml", map));
@@ -208,9 +196,19 @@
      * 获取直播间
      */
     public LiveItemEntity getLiveInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("clerkCode", Local.getUid());
+        Map<String, Object> map = clerkParams();
         // Takes only the current uid and uses the separate getLiveInfoFromJson parser.
         return LiveItemEntity.getLiveInfoFromJson(doPost("/liveClient/bannerTrigger.jhtml", map));
     }
+
+    /**
+     * Starts a fresh parameter map for a request made on behalf of the current clerk. The uid is
+     * the only source of "clerkCode", so lists, detail, comments, likes and orders all reach the
+     * server under the same identity.
+     */
+    private static Map<String, Object> clerkParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("clerkCode", Local.getUid());
+        return map;
+    }
 }
